Every test in this class pays for fixtures it may never read. The certificate is parsed each time the test class is instantiated, even for tests that only look at parcels. The certificate test builds the same trusting cleaner twice, and the parcel test obtains parcels that never go back to the platform's pool. Please cut this repeated set-up, so that each test pays only for what it uses and the cost does not grow as tests are added. All existing checks must stay exactly as strict as they are now.

The hot path here is the fixture set-up, because it is the code that runs again for every test. JUnit creates a fresh instance of the test class for each test method, so every property initializer runs once per method. At present `cert` is such a property. Its initializer obtains an X.509 `CertificateFactory`, turns the PEM text into a stream and parses it, before the test body has started.

Only a test that compares certificate chains needs that work. `idTokenAndVisionParcelsAreReadBack` deals with an `IdToken` and a vision object and never touches `cert`, yet it pays for the parse. Any test added later would pay as well, whatever it is about. The header comment calls the certificate the only shared value, but it is not shared between tests: each instance parses its own copy.

I want the parse to happen on first read. I keep the PEM text in its own property, `certPem`, and make `cert` a lazy property that parses it. Holding the text costs next to nothing per instance, and the expensive step runs only when a test asks for the certificate. The text itself stays as it is, character for character, and `trimIndent()` is still applied to it, so the parser receives the same input as before.

A companion object would be the other obvious home for the certificate. It would parse once per class load, but an eager value there would still be parsed when only a parcel test is run on its own. It would also introduce state that outlives a test, and I prefer that each test keeps its own objects. `lazy` on the instance is enough while the chain checks sit together in `certificateChainIsCleanedByTheTrustManager`. I use `LazyThreadSafetyMode.NONE`, because the test body reads `cert` on a single thread and has no use for the default lock.

One consequence is worth stating. If the PEM text were ever damaged, today every test in the class would fail while its instance is being constructed. With the lazy property, only a test that reads `cert` fails, at the line that reads it. That is a better signal, and no check is lost, since the certificate test still forces the parse.

The second repeated cost is in the certificate test. It calls `cleaner(listOf(cert, cert))` once for the direct `clean` call and again for the `TrustConfig` given to `CertificateListProvider`. Each call makes a new trust manager and wraps it in a new `X509TrustManagerExtensions`, whose constructor has to look up the host-aware check on the trust manager. Both cleaners are given the same answer to return, so the second one adds set-up and no coverage. I build one, named `trusting`, and use it in both places.

I considered sharing the lists too, and decided against it. The trust manager answers with the very list it was given, so an expected value that is the same object could hide a cleaner that changes the list in place. Writing `listOf(cert, cert)` afresh for the expected side keeps the comparison independent, and such a small list costs almost nothing. Sharing the cleaner should be safe, because it is probably used for many connections in the program as well.

For the values, take the pin check with a cleaner. Today the given chain is `listOf(cert)`, a second cleaner answers with two copies, and `provide()` is expected to equal `listOf(cert, cert)`. With the shared cleaner, the given chain still has one element and the expected chain still has two. The assertion therefore still tells the cleaned chain from the given one. The only difference is that the trusting cleaner is constructed once instead of twice.

The third cost is the parcels. `parcelOf` obtains a `Parcel`, fills it, rewinds it and hands it out, and nobody calls `recycle()` on it. The platform keeps a pool for this purpose, and a parcel that is never returned holds its native buffer until it is garbage collected. The helper cannot recycle the parcel itself, because it returns it to a caller that still has to read it. The shape of the helper is therefore the cause, and a `recycle()` added at each call site would be easy to forget.

So I replace it with `readBack`, which takes both the writing and the reading step and returns what was read. It recycles the parcel in a `finally` block, so the parcel also goes back when a creator throws. For the token, `writeToParcel(it, 0)` writes, the position returns to 0, and `createFromParcel` reads, exactly as today. The result is compared with `token` after the recycling, which is fine as long as the token holds strings copied out of the parcel, as it should. Across the whole test, two parcels are obtained and none returned today. With `readBack`, both are returned, and the second `obtain()` can reuse the first.

The vision object follows the same path. Field 1 is written as "skipped" and field 2 as "read", and the test still expects `vision.value` to be "read". I put the cast to `zzam` inside the reading lambda, so that the type of the result follows from the lambda and the helper needs no cast around it. With two lambdas per call, I name the arguments `write` and `read`, because otherwise it is hard to see which lambda does what.

The existing assertions are what pins this down: the cleaned chain, the two `provide()` results, the equal token and the vision value. I would not add timing assertions, since they would be unreliable on a shared build machine. The reused parcel adds a little coverage, because the vision object has to read correctly even from a parcel that held the token before. Finally, the header comment has to change, since it should describe when the certificate is parsed and where the parcels go.

@@ -3,7 +3,8 @@
  * `X509TrustManagerExtensions`, and the pin check picks which chain to read. `IdToken` and a
  * SafeParcel vision object are read back from parcels. Custom Tabs session tokens are compared by
  * binder and pending intent. The data-binding mapper's dependency list is also checked. Every test
- * builds its own objects; the only shared value is the parsed certificate.
+ * builds its own objects and pays only for those it reads: the certificate is parsed on first use,
+ * and parcels go back to the platform's pool once they are read.
  */
 package unnamed
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * A fixed certificate parsed from PEM; it serves only as an identity to compare lists by, and
-     * its contents play no part.
+     * The PEM text of [cert]. It is kept unparsed, because JUnit makes a new instance of this class
+     * for every test and not every test reads the certificate.
      */
-    private val cert = CertificateFactory.getInstance("X.509").generateCertificate(
+    private val certPem =
         """
         -----BEGIN CERTIFICATE-----
         MIIBbjCCARWgAwIBAgIUBNvt/EyX6ar4z9t07h9hL/K51nMwCgYIKoZIzj0EAwIw
@@ -62,8 +63,15 @@
         CCqGSM49BAMCA0cAMEQCIB077ynQ+OsYy+W3yPT9kUyKrHquxi6pinuFow/1eB4V
         AiAaZZkKFIyMOsO27BpRYnFbX2gJlNcV7wmQBpn5YwUxqQ==
         -----END CERTIFICATE-----
-        """.trimIndent().byteInputStream()
-    ) as X509Certificate
+        """.trimIndent()
+
+    /**
+     * A fixed certificate parsed from [certPem] on first use; it serves only as an identity to
+     * compare lists by, and its contents play no part.
+     */
+    private val cert by lazy(LazyThreadSafetyMode.NONE) {
+        CertificateFactory.getInstance("X.509").generateCertificate(certPem.byteInputStream()) as X509Certificate
+    }
 
     /**
      * Gives the cleaner the same trust manager twice, once directly and once wrapped by the
@@ -74,9 +82,12 @@
 
     @Test
     fun certificateChainIsCleanedByTheTrustManager() {
+        // One trusting cleaner serves the direct call and the pin check below. The expected lists
+        // are still written out afresh, so they never alias the list the trust manager returns.
+        val trusting = cleaner(listOf(cert, cert))
         // The cleaned chain is whatever the trust manager returns, here two copies, not the single
         // certificate passed in.
-        assertEquals(listOf(cert, cert), cleaner(listOf(cert, cert)).clean(listOf(cert), "example.com"))
+        assertEquals(listOf(cert, cert), trusting.clean(listOf(cert), "example.com"))
         try {
             // A null answer makes the host-aware check throw `CertificateException`, which the
             // cleaner turns into `SSLPeerUnverifiedException` with the original as cause.
@@ -86,32 +97,50 @@
             assertTrue(e.cause is CertificateException)
         }
         // The pin check reads the cleaned chain when a cleaner is set, the given one otherwise.
-        assertEquals(listOf(cert, cert), CertificateListProvider(TrustConfig(cleaner(listOf(cert, cert))), listOf(cert), "example.com").provide())
+        assertEquals(listOf(cert, cert), CertificateListProvider(TrustConfig(trusting), listOf(cert), "example.com").provide())
         // Without a cleaner the provider returns the given chain as is.
         assertEquals(listOf(cert), CertificateListProvider(TrustConfig(), listOf(cert), "example.com").provide())
     }
 
     /**
-     * Writes through the lambda, then rewinds to position 0 so the creator reads from the start.
+     * Writes through [write], rewinds to position 0 so that [read] starts from the beginning, and
+     * returns what [read] made. The parcel is recycled even when a step throws, so neither lambda
+     * may keep it.
      */
-    private fun parcelOf(write: (Parcel) -> Unit) = Parcel.obtain().apply { write(this); setDataPosition(0) }
+    private fun <T> readBack(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun idTokenAndVisionParcelsAreReadBack() {
         val token = IdToken("https://accounts.google.com", "token-1")
         // The creator must rebuild an equal token from what `writeToParcel` wrote.
-        assertEquals(token, IdTokenCreator().createFromParcel(parcelOf { token.writeToParcel(it, 0) }))
+        val tokenRead = readBack(
+            write = { token.writeToParcel(it, 0) },
+            read = { IdTokenCreator().createFromParcel(it) }
+        )
+        assertEquals(token, tokenRead)
 
         // A hand-written SafeParcel object with string fields 1 and 2; the creator keeps field 2
         // as `value` and skips field 1.
-        val vision = StringParcelCreator().createFromParcel(parcelOf {
-            val start = SafeParcelWriter.beginObjectHeader(it)
-            SafeParcelWriter.writeString(it, 1, "skipped", false)
-            SafeParcelWriter.writeString(it, 2, "read", false)
-            // Writes the object's total size into the header, which lets a reader know where the
-            // object ends.
-            SafeParcelWriter.finishObjectHeader(it, start)
-        }) as zzam
+        val vision = readBack(
+            write = {
+                val start = SafeParcelWriter.beginObjectHeader(it)
+                SafeParcelWriter.writeString(it, 1, "skipped", false)
+                SafeParcelWriter.writeString(it, 2, "read", false)
+                // Writes the object's total size into the header, which lets a reader know where
+                // the object ends.
+                SafeParcelWriter.finishObjectHeader(it, start)
+            },
+            read = { StringParcelCreator().createFromParcel(it) as zzam }
+        )
         assertEquals("read", vision.value)
     }
 
